On the work location screen, every recommended nearby job starts out ticked, and the user can untick the ones they do not want. When the screen refreshes its recommendations, all returned jobs come back ticked, including those the user had just unticked. The next tap on the deliver button then applies to jobs the user had deliberately left out. A job unticked on this screen should stay unticked when the list is loaded again, until the user ticks it again. Jobs the user has not unticked should still arrive ticked, as they do now.

The screen asks for recommended jobs near the current one and offers to apply to all of them in one go. Two things carry the selection: the isSelect field on each Job, which the rows reflect, and selectedJobIdList, the ids that the deliver button joins into a comma string and sends. Both are set when a response arrives, and both change again when the user taps a row and onSelected runs.

The trouble lies in the loop that handles a response. It walks every returned job, sets isSelect to 1 and puts its jid in selectedJobIdList, with no condition at all. That is right for the first load, where the user has expressed no preference. It is wrong for any later load, and there is one: the handler for DeliverRefreshListEevent sends the stored request again through the same fetch. Its own comment says that every returned job is selected again.

The consequence is worse than a cosmetic reset. Unticking a row is how a person says not to send a resume there. If a refresh silently ticks that row and the person then presses deliver, an application goes out to an employer they had chosen to skip, and nothing in this flow takes it back. A refresh is also not something the user asks for on this screen, so there is little reason for them to go through the rows a second time.

The cause is that an untick is recorded only in places a fetch overwrites. onSelected sets isSelect to 0 on the Job object and removes the id from selectedJobIdList. The refreshed response brings new Job objects, and the id list is filled afresh from them. Once that has happened, nothing is left to say that the user ever touched the row. The choice has to live somewhere a response does not reset, and it has to be keyed by jid, since the objects themselves do not survive.

I add a set of unticked ids, deselectedJobIdSet, next to selectedJobIdList. onSelected puts the id in when a row goes to 0 and takes it out when the row goes back to 1. The marking of fetched jobs moves into a small method, markFetchedJobs, which consults the set: a job whose id is there gets isSelect 0 and stays out of selectedJobIdList, and any other job gets isSelect 1 and is added just as before.

The more obvious alternative is to copy selectedJobIdList before the refresh and keep only those ids ticked afterwards. That gives the wrong answer for a job that appears for the first time in the refreshed list. It would be missing from the old selection and so would come up unticked, although nobody rejected it. Remembering the refusals rather than the acceptances keeps the two cases apart, and the first load needs no special treatment because the set is simply empty then.

Another option is to compare with the previous contents of jobList at the time of the response, reading isSelect from the outgoing objects. That only reaches back one response. If a job is unticked, drops out of one refresh and returns in the next, the choice is lost again. With a set that fetches never touch, the id waits until the job comes back. Stale ids cost a few strings for the life of the activity, and I see no need to prune them.

Take three returned jobs with ids 12, 34 and 56. On the first load both the present loop and the new method tick all three and collect 12, 34, 56. The user unticks 34, so the selected ids become 12 and 56. Now a refresh returns the same three jobs. Today the loop sets all three to 1 and the collected ids are 12, 34, 56 again, so 34 is part of the next delivery. With the set holding 34, the method sets that job to 0 and collects only 12 and 56.

Suppose the refresh instead returns 34, 56 and a new job 78. Today that gives 34, 56, 78. With the new marking it gives 56 and 78: the refusal holds, and the newcomer is ticked like any job seen for the first time. If the user then taps 34, onSelected sees isSelect 0, sets it to 1, adds the id to the selection and drops it from the set, so the following refresh ticks it too.

Someone may untick every job before a refresh. The method then leaves selectedJobIdList empty, which is a state the user can already reach today by unticking all the rows by hand, so it introduces nothing new. The method writes isSelect explicitly in both branches rather than trusting whatever value the parsed response carries. It also relies on selectedJobIdList having been emptied for the new response, as the present loop does, and I say so in its comment because the two now sit apart.

The memory is scoped to one instance of the activity. The screen is started from the position detail page and from the job info fragment, and each new visit begins with an empty set and everything ticked, so neither place has to change. I keep it that way on purpose: the refusal belongs to the list the user is looking at, and carrying it into later visits would be a different feature. The request body and the shape of what is sent are also left alone.

A few comments describe the old rule and have to follow: the overview at the top, the note on selectedJobIdList, the one in onSelected and the one in the refresh handler. A test should feed two successive responses with an untick in between and pin down the isSelect values and the collected ids after the second. It should also cover a job first seen in the second response, a job that leaves and returns, and a row ticked again before the refresh.

@@ -3,8 +3,9 @@
  * in one batch. onCreate reads the job id, coordinates, address and city from the intent, sets up
  * two maps that each carry a marker at the job, and posts a recommend request. The response
  * decides the layout: a list with a map header when jobs come back, or a full-screen map when none
- * do. Each returned job starts out selected and onSelected toggles entries; the deliver button
- * joins the selected ids into a comma string and sends it. The reply is handled in
+ * do. Returned jobs start out selected unless the user unticked them earlier on this screen, and
+ * onSelected toggles entries; the deliver button joins the selected ids into a comma string and
+ * sends it. The reply is handled in
  * onEventMainThread, and tapping a marker opens driving directions.
  */
 package com.cytavo.official.ui;
@@ -58,7 +59,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's select listener, so row selection taps reach onSelected with a
@@ -88,10 +91,16 @@
 	 */
 	private int requestType = 3; // 推荐请求类型
 	/**
-	 * Ids of the jobs whose isSelect is 1, kept in step with jobList by the fetch callback and by
+	 * Ids of the jobs whose isSelect is 1, kept in step with jobList by markFetchedJobs and by
 	 * onSelected.
 	 */
 	private List<String> selectedJobIdList = new ArrayList<String>();
+	/**
+	 * Ids of the jobs the user has unticked on this screen. A fetch never clears it, so a refresh
+	 * can leave these jobs unticked. An id stays here even while its job is missing from the
+	 * list, and goes away only when the user ticks the job again.
+	 */
+	private Set<String> deselectedJobIdSet = new HashSet<String>();
 	/**
 	 * Reused buffer rebuilt by buildSelectedIds just before each delivery.
 	 */
@@ -178,6 +187,24 @@
 		fetchRecommendJobs(recommendRequest);
 	}
 
+	/**
+	 * Sets isSelect on every job in jobList after a fetch and collects the ids of the selected
+	 * ones in list order. A job is selected unless the user has unticked its id before, so jobs
+	 * 12, 34 and 56 with 34 unticked earlier give the ids 12 and 56. The caller must have cleared
+	 * selectedJobIdList.
+	 */
+	private void markFetchedJobs() {
+		for (int i = 0; i < jobList.size(); i++) {
+			Job job = jobList.get(i);
+			if (deselectedJobIdSet.contains(job.jid)) {
+				job.isSelect = 0;
+			} else {
+				job.isSelect = 1;
+				selectedJobIdList.add(job.jid);
+			}
+		}
+	}
+
 	// 请求附近的推荐职位
 	private void fetchRecommendJobs(RecommendJobRequestBean requestBean) {
 		showLoadingDialog();
@@ -197,13 +224,11 @@
 							headerView.setVisibility(View.VISIBLE);
 							nearJobList.setVisibility(View.VISIBLE);
 							largeMapView.setVisibility(View.GONE);
-							// These are the same Job objects just added to jobList, so marking
-							// them here is what the adapter shows. For example, three returned
-							// jobs give three selected rows and three ids.
-							for (int i = 0; i < response.data.jobList.size(); i++) {
-								response.data.jobList.get(i).isSelect = 1;
-								selectedJobIdList.add(response.data.jobList.get(i).jid);
-							}
+							// The adapter shows the Job objects in jobList, so they are marked
+							// before it is notified. On the first load nothing has been unticked
+							// yet, and three returned jobs give three selected rows and three
+							// ids.
+							markFetchedJobs();
 						} else {
 							headerView.setVisibility(View.GONE);
 							nearJobList.setVisibility(View.GONE);
@@ -513,15 +538,18 @@
 	public void onSelected(int position) {
 		// The position here is a jobList index with no header offset, and out-of-range values are
 		// ignored. A job with isSelect 0 becomes 1 and its id is added; any other value becomes 0
-		// and its id is removed.
+		// and its id is removed. deselectedJobIdSet records the opposite, so that the choice
+		// outlives the Job objects, which a refresh replaces.
 		if (position < jobList.size()) {
 			Job job = jobList.get(position);
 			if (job.isSelect == 0) {
 				job.isSelect = 1;
 				selectedJobIdList.add(job.jid);
+				deselectedJobIdSet.remove(job.jid);
 			} else {
 				job.isSelect = 0;
 				selectedJobIdList.remove(job.jid);
+				deselectedJobIdSet.add(job.jid);
 			}
 			jobAdapter.notifyDataSetChanged();
 		}
@@ -530,8 +558,8 @@
 
 	public void onEventMainThread(DeliverRefreshListEevent event) {
 		if (recommendRequest != null) {
-			// Resending the stored request resets the list, so every returned job is selected
-			// again.
+			// Resending the stored request replaces the list. Jobs the user has unticked stay
+			// unticked, and every other returned job is selected.
 			fetchRecommendJobs(recommendRequest);
 		}
 	}
